The loading view in the browse activity stays up until the container reports that the page has finished. If a single slow resource holds that report back, the view keeps showing over a page that may already be readable. The progress bar, by contrast, is never hidden, so it sits there full after the page is done. The loading view should go away once a page is 80 percent loaded, or after eight seconds in the foreground without further progress. The progress bar should show only while a load is incomplete, so that users can trust both indicators.

Today the two indicators are driven by separate callbacks that know nothing of each other. The progress listener only copies its value into `binding.progress.progress`. The page start listener makes `binding.loading` visible, and only the page finish listener sets it back to `View.INVISIBLE`. So the loading view depends entirely on one event, and the progress values that arrive in the meantime have no influence on it.

That is a weak signal to depend on. A finish event normally waits for the subresources of a page, so one image or script that hangs can delay it long after the text is on screen. The progress bar has the opposite fault: none of these listeners touches its visibility, so once it reaches 100 it stays full with nothing left to report.

I want the two views to answer two different questions. The loading view should say that there is probably nothing to read yet, and the progress bar should say that the load is incomplete. With that split, the loading view can give way early without hiding the truth, because the bar still shows a load that hangs. It also settles what happens after a stall: later progress moves the bar but does not bring the loading view back. Only the next page start does that.

Take a page that starts, reports 10 and 45, and then hangs on one resource. Under the present lines the loading view is visible and the bar stands at 45 for as long as the finish event fails to arrive. Under the new lines the value 45 restarts an eight-second timeout, and when it expires `settleLoading` hides the loading view. The bar stays visible at 45. If the finish event does come later, it hides the bar as well.

Now take a healthy page that reports 10, 60, 85 and 100 and then finishes. At present the loading view remains until the finish event, and the bar is left showing 100. With the change, 85 meets `READABLE_PROGRESS`, which is 80, so the loading view goes at that point. The value 100 is not below `COMPLETE_PROGRESS`, so the bar becomes invisible. The finish listener then repeats both results, which is harmless, and it also covers a load that finishes without ever reporting 100.

The simplest alternative is a fixed timeout counted from the page start. I reject it because a slow connection that is still making steady progress would lose its loading view for no good reason. Restarting the timeout only when the value exceeds `lastProgress` separates slow from stuck, and a repeated 45 does not buy more time. Using the threshold alone is not enough either, since the page that hangs at 45 never reaches it. I choose `View.INVISIBLE` for the bar, as the loading view already does, so that the header layout does not shift.

The timeout also has to respect the lifecycle. `onPause` passes the pause on to the container, and a page may well make less headway in the background, so that time should not count as a stall. I therefore cancel the timeout in `onPause` and start a full new one in `onResume` if the page is still awaited. Progress can probably still arrive while the activity is paused, so `restartStallTimeout` checks `inForeground` before it posts anything. This also means that nothing is pending at destruction: Android pauses a resumed activity before it destroys it, and an activity that finishes inside `onCreate` never sets the flag. For that reason `onDestroy` needs no cleanup of its own.

The order of callbacks deserves some care. A first progress value may come before the page start event. In that case `awaitingContent` is still false, so the value only updates the bar, and the start event then resets `lastProgress` to 0 and shows the loading view. When a user follows a link while another page is loading, the new start event begins a new wait in the same way. A late high value from the previous page could hide the loading view early, but I accept that because the bar corrects itself with the next value. I leave the bar alone in `startLoading`, because showing it there could briefly present the old page's full bar.

The timeout runs on the main looper, and the listeners already touch views directly, so they presumably run on the main thread too. Plain fields are then enough, without any locking. `updateProgress` takes an `Int`, which matches a value that is assigned to the bar's `progress`. `MediaFlowActivity` opens this screen through `startActivity`, and the signature of that function stays as it is. The new constants are private, so nothing outside gains a dependency on them. The file's header comment should describe the new roles of the two views.

Tests should pin down the boundaries with a controlled main looper. A value of 79 keeps the loading view and 80 hides it, while 99 keeps the bar and 100 hides it. A stall at 45 should hide only the loading view after eight seconds, and a repeated 45 must not extend that time. A rise to 46 must extend it. Pausing for longer than the timeout should leave the loading view in place, with a full eight seconds available after resuming. A page start after a stall should bring the loading view back.

@@ -1,13 +1,17 @@
 /*
  * Shows a web page in its own activity. The companion starts it with the URL as an intent extra.
  * onCreate links the container's title, progress and load callbacks to the header views and then
- * loads the URL. The lifecycle overrides pass pause, resume and destroy on to the container.
+ * loads the URL. The loading view gives way once most of a page is in or its progress stalls, while
+ * the progress bar stays until the load completes. The lifecycle overrides pass pause, resume and
+ * destroy on to the container.
  */
 package com.media.vortex.basic.activity
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import com.media.vortex.basic.databinding.VortexActivityBrowseBinding
 
@@ -16,6 +20,13 @@
     companion object {
 
         const val BROWSE_URL = "VORTEX_BROWSE_URL"
+
+        // The progress, out of 100, from which a page counts as readable.
+        private const val READABLE_PROGRESS = 80
+        private const val COMPLETE_PROGRESS = 100
+
+        // How long the loading view waits for further progress before it gives way.
+        private const val STALL_TIMEOUT_MS = 8_000L
 
         fun startActivity(context: Activity, browseUrl: String?) {
             // A null or empty URL starts nothing, so callers need not check first.
@@ -34,6 +45,17 @@
     private val binding: VortexActivityBrowseBinding by lazy {
         VortexActivityBrowseBinding.inflate(layoutInflater)
     }
+
+    private val handler = Handler(Looper.getMainLooper())
+
+    private val stallTimeout = Runnable { settleLoading() }
+
+    // True from the start of a page until the loading view gives way.
+    private var awaitingContent = false
+
+    private var lastProgress = 0
+
+    private var inForeground = false
 
     @Deprecated("Deprecated in Java")
     override fun onBackPressed() {
@@ -57,15 +79,14 @@
             }
         }
         binding.container.setProgressChangedListener {
-            binding.progress.progress = it
+            updateProgress(it)
         }
         binding.container.setPageLoadStartListener {
-            if (binding.loading.visibility != View.VISIBLE) {
-                binding.loading.visibility = View.VISIBLE
-            }
+            startLoading()
         }
         binding.container.setPageLoadFinishListener {
-            binding.loading.visibility = View.INVISIBLE
+            settleLoading()
+            binding.progress.visibility = View.INVISIBLE
         }
         val url = intent.getStringExtra(BROWSE_URL)
         // A missing extra closes the activity before anything loads, even though the listeners are
@@ -85,12 +106,48 @@
 
     override fun onPause() {
         super.onPause()
+        inForeground = false
+        handler.removeCallbacks(stallTimeout)
         binding.container.onPause()
     }
 
     override fun onResume() {
         super.onResume()
         binding.container.onResume()
+        inForeground = true
+        if (awaitingContent) restartStallTimeout()
+    }
+
+    private fun startLoading() {
+        awaitingContent = true
+        lastProgress = 0
+        binding.loading.visibility = View.VISIBLE
+        restartStallTimeout()
+    }
+
+    private fun updateProgress(progress: Int) {
+        binding.progress.progress = progress
+        binding.progress.visibility =
+            if (progress < COMPLETE_PROGRESS) View.VISIBLE else View.INVISIBLE
+        if (!awaitingContent) return
+        if (progress >= READABLE_PROGRESS) {
+            settleLoading()
+        } else if (progress > lastProgress) {
+            lastProgress = progress
+            restartStallTimeout()
+        }
+    }
+
+    private fun settleLoading() {
+        awaitingContent = false
+        handler.removeCallbacks(stallTimeout)
+        binding.loading.visibility = View.INVISIBLE
+    }
+
+    private fun restartStallTimeout() {
+        handler.removeCallbacks(stallTimeout)
+        // Time spent in the background does not count as a stall; onResume starts the wait again.
+        if (inForeground) handler.postDelayed(stallTimeout, STALL_TIMEOUT_MS)
     }
 
 }
